The synopsis panel always shows the border title "Synopsis", and nothing lets a screen change it afterwards. Screens that reuse this panel for other text, such as a short summary or a translated label, need to set and read that title.

Both constructors call setBorder with BorderFactory.createTitledBorder("  Synopsis  "), so the caption is fixed when the panel is built. The only thing the panel exposes afterwards is getSynopsis. A caller who wants a different caption has to build its own titled border and remember the two spaces of padding on each side. It also has to know that a new border can change the insets, so the layout must be redone. One panel is built with a parent and one without, and both would need the same workaround.

I want a setTitle(String) and a matching getTitle() on the panel itself. I am not adding a third constructor with a title argument, or turning the caption into a field set by both constructors. Either would duplicate the already repeated constructor bodies, and neither lets a screen change the caption later, for example on a language switch. setTitle builds the border through the same BorderFactory.createTitledBorder call and adds the same two-space padding, so a custom caption looks like the default one. It then calls revalidate and repaint, because the title's height affects the border insets. getTitle reads the caption back from the current border and trims the padding. If some other code has replaced the border with one that is not a TitledBorder, it returns null rather than throwing.

Edge cases: a null title is treated as an empty caption instead of showing the text "null". Because getTitle trims, any leading or trailing spaces the caller passes come back stripped. This is consistent with the default, where the padded "  Synopsis  " reads back as "Synopsis". paintComponent still places the text pane at fixed offsets, so a taller title font could overlap the pane. That is a separate concern and stays as it is. The constructors and the existing callers are unaffected.

A test should pin down the following. A fresh panel's getTitle() gives "Synopsis". After setTitle("Summary"), the border title is "  Summary  " and getTitle() gives "Summary". After setTitle(null), getTitle() gives "". Today none of these calls exist, and the title stays "  Synopsis  " for the life of the panel.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import main.java.view.userControls.ScrollableTextPane;
 
@@ -61,6 +62,23 @@
         return scrollableSynopsis;
     }
 
+    // Replaces the caption of the titled border, padded with two spaces on each side like the
+    // default "Synopsis" caption. A null title gives an empty caption.
+    public void setTitle(String title) {
+        String text = (title == null) ? "" : title;
+        setBorder(BorderFactory.createTitledBorder("  " + text + "  "));
+        revalidate();
+        repaint();
+    }
+
+    // Returns the caption without its padding, or null if the border is not a titled one.
+    public String getTitle() {
+        if (getBorder() instanceof TitledBorder) {
+            return ((TitledBorder) getBorder()).getTitle().trim();
+        }
+        return null;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
